The list of followed organizations is grouped under letter headers, but a header never says how many organizations it holds. After the user leaves an organization, only that row is hidden. The header of a section that has just become empty stays on screen, and leaving the last organization ends in a bare list with no explanation. Each shown header should give its number of organizations after the letter, like "B (2)", and that number should follow a successful leave. A section with nothing left should disappear, and when no section is left the existing no-data view should replace the list.

When a leave request succeeds, the screen deletes the organization from OrgManager and sets the row's visibility to GONE. The comment above that branch says as much: the list is not reloaded and only the row is hidden. Nothing there looks at the section the row sits in, so a header whose only row has gone keeps its place with nothing under it.

The load side has a matching gap. Once the headers are in place, the loop calls createItem for each organization and the pull-to-refresh view is made visible straight away. No step between those two looks at how full each section has become, so the user has to scroll and count. Both gaps have the same cause: no code treats a section as something whose title and visibility depend on the rows inside it.

I therefore want one method that takes a section, counts its shown rows, and sets title and visibility from that count. Load calls it for every header after all rows exist, and the leave path calls it for the one section affected. With a single method the two paths cannot disagree about format or about what counts as a row. The title comes from the section's own tag, the same letter or "other" that load uses for lookup, so the tag itself stays as it is and only the displayed text grows.

The obvious alternative is to call load again after a successful leave. That would rebuild everything correctly, but it costs another request and clears the container, which probably loses the scroll position. It could also fail and put the no-data view up after a leave that worked. The present code deliberately avoids a reload here, and I keep that. Another option is a map from letter to count, but it would be a second record to keep in step with the views, while the views already hold the answer.

What counts as a row needs some care. A section's first child is its title, so I start after it. I also require a non-null tag, because each row carries one made of the organization code and the manager flag, whereas any decorative child in the header layout probably has none. Finally the child must be VISIBLE, since a row that has been left stays in its parent and is merely hidden. Without that last condition the number would never go down.

Take a list where "B" holds two rows tagged "101,0" and "102,0" and no other section has any. Today no count appears when the list is shown. Leaving 101 hides that row and nothing else. With the new behaviour the header reads "B (2)" after loading and "B (1)" after 101 is left. When 102 is left too, the count is 0, and the section is set to GONE instead of lingering as a lone header.

That last step raises the question of an entirely empty screen. Hiding the final header on its own would leave the user looking at a blank area. So after refreshing the section I check whether any child of the container is still visible; if none is, I hide the pull-to-refresh view and show no_data. In the example this happens right after 102 is left. If a "C" section still had a row, the check would stop at it and the list would stay up. The field comment on the pull-to-refresh view describes when it is hidden, so it has to mention this new case.

A reload could finish while a leave request is still running. The hidden row then belongs to a section that is no longer in the container. Refreshing that detached section is harmless, and the emptiness check looks at the current container, so it does not announce an empty list while fresh rows are showing. If the row has no LinearLayout as its parent, the method returns without touching anything.

Existing users of the screen keep what they depend on. The tests look up rows by a tag such as the code followed by ",0", click them, and look up the "N" section by its letter and expect it to be visible. None of those tags change, and a section with at least one shown row is set to VISIBLE. Code that compares a title's text with the bare letter would notice the difference, and that difference is the purpose. It still has to be checked that the title view in the header layout is wide enough for text like "other (12)".

A test should load two organizations in one section and one in another, and assert both titles with their numbers and that an unused letter stays GONE. It should then drive a successful leave and assert the lower number, leave the remaining row of that section and assert that the section is GONE while the list is still visible, and finally leave the last organization and assert that no_data is visible and the list is not. A refused leave should change neither title nor visibility, because the new call sits only in the success branch.

@@ -7,7 +7,8 @@
  * choice back, it returns the organization to an article-share caller, or it opens the detail
  * screen. A long press on rows registered for it offers leaving the organization. That goes
  * through a confirm dialog and an AsyncTask, and on success the local record is deleted and the
- * row is hidden.
+ * row is hidden. Each visible header shows the number of organizations under it and disappears
+ * together with the last of them.
  */
 package com.daltavex.sns.activity.subscription;
 
@@ -78,7 +79,7 @@
     
 	/**
 	 * Hidden while a load is running, and shown again only after at least one organization row has
-	 * been built.
+	 * been built. It is hidden as well once the last organization in the list has been left.
 	 */
 	private PullToRefreshScrollView mPullRefreshScrollView= null;
 	private ScrollView scrollView= null;
@@ -375,7 +376,8 @@
 							    progressDialog.dismiss();
 								super.onPostExecute(result);
 								// On success the list is not reloaded: the organization is removed
-								// from OrgManager and only its row is hidden.
+								// from OrgManager, its row is hidden and the section it was in is
+								// brought up to date.
 								if (result == null) {
 									String tQyescode = intent
 											.getStringExtra("tQyescode");
@@ -383,6 +385,7 @@
 									orgMgr.deleteOrgInfoByQyescode(tQyescode);
 									if(itemView != null){
 										itemView.setVisibility(View.GONE);
+										updateAfterExit(itemView);
 									}
 								} else {
 									Toast.makeText(SubscriptionListActivity.this,
@@ -407,6 +410,43 @@
 		return true;
 	}
 
+	
+	/**
+	 * Writes the number of shown rows behind the letter of a header section, for example "B (2)",
+	 * and hides the section when it has none. The letter is taken from the section's tag, which
+	 * stays unchanged because createItem looks sections up by it.
+	 */
+	private void refreshCapital(LinearLayout capLayout) {
+		int count = 0;
+		// Child 0 is the title. Rows carry a tag, and a row that was left stays in the section but
+		// is hidden.
+		for (int i = 1; i < capLayout.getChildCount(); i++) {
+			View child = capLayout.getChildAt(i);
+			if (child.getTag() != null && child.getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		((TextView) capLayout.getChildAt(0)).setText(capLayout.getTag() + " (" + count + ")");
+		capLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Refreshes the section of a row that has just been hidden. When no section is left, the list
+	 * gives way to the no-data view.
+	 */
+	private void updateAfterExit(View row) {
+		if (!(row.getParent() instanceof LinearLayout)) {
+			return;
+		}
+		refreshCapital((LinearLayout) row.getParent());
+		for (int i = 0; i < linearLayout.getChildCount(); i++) {
+			if (linearLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
+				return;
+			}
+		}
+		mPullRefreshScrollView.setVisibility(View.GONE);
+		findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+	}
 	
 	/**
 	 * Picks the header section from the first character of the short name. A digit goes to
@@ -608,6 +648,12 @@
 													for (OrgInfoBean org :list) {
 														createItem(org);
 													}
+													// All rows are in place, so each header can now
+													// show its count.
+													for (String s : capital) {
+														refreshCapital((LinearLayout) linearLayout
+																.findViewWithTag(s));
+													}
 													mPullRefreshScrollView.setVisibility(View.VISIBLE);
 												}
 
